In the event list, the trend icon on a final grade row tells a screen reader user only that the grade is trending up or down. It doesn't say whether that happened today or days ago, so a fresh change sounds the same as an older one. The spoken description should also say how long ago the trend changed, in the device's language. The icon itself should look the same as now.

The sign of dashBoardTrendStatus currently decides two things: which circle drawable goes on finalGradeListItemTrendIcon, and which of two fixed strings becomes its content description. Nothing about time reaches the description. The row already has dashboardStatusDateInMillis at this point, and going by its name it is the moment the status changed, so the missing information is at hand and simply never spoken.

I want to append the age of the change to the existing phrase, not replace it. The direction is the more important half and should be heard first. DateUtils.getRelativeTimeSpanString suits the second half because the platform supplies the wording in the device's language, so I need no new string resources or plurals. I choose DAY_IN_MILLIS as the smallest resolution, since minutes or hours would be noise while moving through a list of grades. Putting the age in visible text would crowd the row, and a touch handler on the icon could swallow taps meant for the row, so I keep to the description.

Take a status of 2 with a change date three days back. The present lines set the up icon and speak only the grade_is_trending_up string, which the comment gives as "trending up". With the new lines the icon is the same and an English device speaks that string followed by ", 3 days ago". A status of -1 dated yesterday goes from the trending down string alone to that string, a comma and the platform's word for yesterday. Once a change is a week or more old, the platform gives a calendar date instead of a day count, which is still a useful answer.

The date probably comes from a server, so it can be slightly ahead of the device clock. Passed through unchanged, a date just past midnight could be spoken as tomorrow, which makes no sense for something that has already happened. Taking the smaller of the date and the current time turns that case into today. A zero date would be spoken as a day around the start of 1970. The check that leads into this branch probably rules that out, but it is worth confirming in DashBoardUtils. The age is worked out when the row is bound, so a list left open over midnight keeps the old wording until the next bind.

Both choices now hang on the sign test, so I name it once as isTrendingUp instead of repeating the comparison. The comment about the sign has to say that it picks only the first part of the spoken text. The adapter's call to bindView needs no change, because the parameters stay as they are. A test should pin down both directions with a date a few days old, checking the drawable and that the description starts with the existing string, plus a date slightly in the future that must read as today. A status of zero should still leave the icon invisible.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.melvivik.galrator.android.common.R;
@@ -196,15 +197,25 @@
 					// icon shows.
 					finalGradeItemViewHolder.finalGradeListItemTrendIcon.setVisibility(View.INVISIBLE);
 				} else {
-					// The sign of the status picks both the icon and its spoken description: 2
-					// gives the up icon and "trending up", and -1 gives the down icon and
-					// "trending down".
-					final Drawable iconImage = 
-							(dashBoardTrendStatus > 0) ? context.getResources().getDrawable(R.drawable.icon_trend_up_circle) :
-								context.getResources().getDrawable(R.drawable.icon_trend_down_circle);
+					// The sign of the status picks both the icon and the first part of its spoken
+					// description: 2 gives the up icon and "trending up", and -1 gives the down
+					// icon and "trending down".
+					final boolean isTrendingUp = (dashBoardTrendStatus > 0);
+					final Drawable iconImage = context.getResources().getDrawable(
+							isTrendingUp ? R.drawable.icon_trend_up_circle : R.drawable.icon_trend_down_circle);
+					final String trendDirection = context.getString(
+							isTrendingUp ? R.string.grade_is_trending_up : R.string.grade_is_trending_down);
+
+					// The second part says how long ago the trend changed, in whole days and in the
+					// device's language. A date ahead of the device clock is spoken as today.
+					final long currentTimeInMillis = System.currentTimeMillis();
+					final CharSequence trendAge = DateUtils.getRelativeTimeSpanString(
+							Math.min(dashboardStatusDateInMillis, currentTimeInMillis),
+							currentTimeInMillis,
+							DateUtils.DAY_IN_MILLIS);
+
 					finalGradeItemViewHolder.finalGradeListItemTrendIcon.setImageDrawable(iconImage);
-					finalGradeItemViewHolder.finalGradeListItemTrendIcon.setContentDescription
-					((dashBoardTrendStatus > 0) ? context.getString(R.string.grade_is_trending_up) : context.getString(R.string.grade_is_trending_down));
+					finalGradeItemViewHolder.finalGradeListItemTrendIcon.setContentDescription(trendDirection + ", " + trendAge);
 					finalGradeItemViewHolder.finalGradeListItemTrendIcon.setVisibility(View.VISIBLE);
 				}
 			} else {
